Make the texts around easyInstrument useful to tenants. When the requested method is not in the class, the error should say what was asked for, in which class, and what the class declares instead. Asking for a constructor on a type that has none should give the same kind of error, not an array index failure. When the code cannot be inserted, the error should show the target method and the code. The success log line should name the exact method chosen, because a name without a signature can match several overloads. What gets instrumented must stay the same.

The method argument of easyInstrument is a small text format of its own: a name, whitespace and a JVM signature, with the signature optional. Tenants write it by hand, and the signature is easy to get wrong, since one missing semicolon or a wrong primitive letter is enough. So the texts that come back from this call are effectively its user interface, and right now they give little help.

There are three outcomes where the wording matters. If the lookup fails, findBehavior lets the exception from javassist pass through as it is. If the code cannot be inserted, the exception from insertBefore or insertAfter passes through too. If everything works, the log repeats the method argument exactly as the caller gave it. None of these adds all that this class knows at that moment: the class, its declared methods, the method that was picked and the source being inserted.

The success line is the subtlest of the three. The Javadoc says that without a signature the first method of that name is used. Suppose com.example.Shop declares price (I)I and then price (J)J, and a tenant passes "price" with before set to true and the code "{ count(); }". Today the log reads "Instrumented before com.example.Shop.price with: { count(); }", which does not tell which overload was taken. With the new text it reads "Redefined com.example.Shop with code inserted before com.example.Shop.price (I)I: { count(); }", assuming javassist returns the int version first.

I deliberately print the method as a name, a space and the signature, because that is the format the method argument accepts. That part of the log line can be copied back into a call to pin the overload. javassist could also give a Java-like long name with readable parameter types, but that form is not valid input here, so it would only send the tenant back to working out the signature.

The class name in front of the method comes from the declaring class of the behavior found, and the class that is redefined is named separately. That looks redundant in the ordinary case, but getMethod with a signature can also return an inherited method. Then the code goes into the superclass's CtClass while easyInstrument still redefines only the class it was asked about. Changing that is a matter of behaviour and not of wording, so I leave it, but the two names now differ in the log and the mismatch can be seen.

For a failed lookup, the most helpful thing is what could have been asked for. If the class declares methods with the requested name, the signatures of that name are the likely answer. If it declares none, the name itself is probably misspelt, and listing every full signature of a big class would be noise, so just the distinct names are shown. Both come out sorted, which keeps the text stable and easy to scan.

With the same Shop class, which I take to have a refund method as well, the argument "price (Ljava/lang/String;)I" today ends in whatever javassist says about the missing method. The new message begins "No price (Ljava/lang/String;)I in com.example.Shop, it declares: [price (I)I, price (J)J]". The argument "prize" gives a message that begins "No prize in com.example.Shop, it declares: [price, refund]". The list covers declared methods only, and the word "declares" says so; walking the superclasses would bring in everything from Object for little gain.

Constructors need a little care. They can be requested as <init> or by the simple class name, while javassist reports a constructor's name as the simple class name. I therefore use the simple name for the comparison and quote the tenant's own text at the start of the message. Without a signature, the present code takes element zero of getDeclaredConstructors, so an interface ends in an ArrayIndexOutOfBoundsException. That becomes a NotFoundException reading "No <init> in com.example.Pricing, it declares: none". It is the one case where the exception type changes, and it is the right type for something that is not there.

For code that cannot be inserted, I catch CannotCompileException around the two insert calls and throw the same type again with the position, the original reason and the code. The type stays because a tenant may already catch it, and the original goes along as the cause so no detail is lost. The wording is "Could not insert code" and not "does not compile", since an abstract method is also refused this way and there the source is not at fault. The lookup failure keeps its type in the same manner.

I considered logging the failures here instead. The tenant API hands easyInstrument straight through and declares Exception, so the caller already receives whatever is thrown; a log line on top would report the same failure twice. Putting the information into the exception reaches the person who made the call. I also leave failures from Class.forName and from the redefinition alone, since they are not about the method text or the inserted source.

The selection itself must not move. A constructor without a signature is still the first declared one, a method without a signature still comes from getDeclaredMethod, and signatures still go to getConstructor or getMethod. The description of the method is built before redefine runs, so it does not depend on the state of the CtClass afterwards. Anyone who searches logs for "Instrumented before" or "Instrumented after" will have to adapt, and that is the visible cost of the new wording.

Tests should pin a wrong signature listing only the overloads of that name, an unknown name listing the distinct names, and a constructor request on an interface giving NotFoundException. One more should pass source that does not compile and check that the message holds the target and the code and that the cause is kept. For the log, an overloaded method requested by name alone should show the signature that was really used. The Javadoc of easyInstrument should state the two exceptions, since their messages are now something a tenant can rely on for help.

@@ -7,12 +7,16 @@
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.LoaderClassPath;
+import javassist.NotFoundException;
 
 /**
  * Instrumentation outside the rule engine: hooks so classes that match an "immediate" rule are
@@ -94,19 +98,26 @@
 	 * Inserts code before (or after) a method of a loaded class and redefines the class.
 	 *
 	 * @param method "name signature", e.g. "service (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
-	 *               without a signature the first method of that name is used
+	 *               without a signature the first method of that name is used, the log shows which one
+	 * @throws NotFoundException      if the class has no such method; the message lists what it declares
+	 * @throws CannotCompileException if the code cannot be inserted; the message shows the method and the code
 	 */
 	public void easyInstrument(boolean before, String code, String className, ClassLoader classLoader, String method) throws Exception {
 		Class<?> clazz = Class.forName(className, false, classLoader);
 		CtClass ctClass = getCtClass(className, classLoader);
 		CtBehavior behavior = findBehavior(ctClass, method);
-		if (before) {
-			behavior.insertBefore(code);
-		} else {
-			behavior.insertAfter(code);
+		String position = (before ? "before " : "after ") + describe(behavior);
+		try {
+			if (before) {
+				behavior.insertBefore(code);
+			} else {
+				behavior.insertAfter(code);
+			}
+		} catch (CannotCompileException e) {
+			throw new CannotCompileException("Could not insert code " + position + ": " + e.getMessage() + ", the code is: " + code, e);
 		}
 		redefine(clazz, ctClass);
-		logger.log("Instrumented " + (before ? "before " : "after ") + className + "." + method + " with: " + code);
+		logger.log("Redefined " + className + " with code inserted " + position + ": " + code);
 	}
 
 	private CtClass getCtClass(String className, ClassLoader classLoader) throws Exception {
@@ -119,12 +130,43 @@
 
 	private CtBehavior findBehavior(CtClass ctClass, String method) throws Exception {
 		String[] parts = method.trim().split("\\s+", 2);
-		String name = parts[0];
+		boolean constructor = parts[0].equals("<init>") || parts[0].equals(ctClass.getSimpleName());
+		String name = constructor ? ctClass.getSimpleName() : parts[0];
 		String signature = parts.length > 1 ? parts[1] : null;
-		if (name.equals("<init>") || name.equals(ctClass.getSimpleName())) {
-			return signature == null ? ctClass.getDeclaredConstructors()[0] : ctClass.getConstructor(signature);
+		CtBehavior[] declared = constructor ? ctClass.getDeclaredConstructors() : ctClass.getDeclaredMethods();
+		if (constructor && signature == null) {
+			if (declared.length == 0) throw new NotFoundException(describeMissing(ctClass, method, name, declared));
+			return declared[0];
 		}
-		return signature == null ? ctClass.getDeclaredMethod(name) : ctClass.getMethod(name, signature);
+		try {
+			if (constructor) return ctClass.getConstructor(signature);
+			return signature == null ? ctClass.getDeclaredMethod(name) : ctClass.getMethod(name, signature);
+		} catch (NotFoundException e) {
+			throw new NotFoundException(describeMissing(ctClass, method, name, declared), e);
+		}
+	}
+
+	/**
+	 * The class and the method as "name signature", the form easyInstrument takes.
+	 */
+	private String describe(CtBehavior behavior) {
+		return behavior.getDeclaringClass().getName() + "." + behavior.getName() + " " + behavior.getSignature();
+	}
+
+	/**
+	 * Text for a method that was not found, with what the class declares instead: the signatures
+	 * of that name or, if there are none, the names of the other methods.
+	 */
+	private String describeMissing(CtClass ctClass, String method, String name, CtBehavior[] declared) {
+		Set<String> names = new TreeSet<String>();
+		Set<String> sameName = new TreeSet<String>();
+		for (CtBehavior behavior : declared) {
+			names.add(behavior.getName());
+			if (behavior.getName().equals(name)) sameName.add(name + " " + behavior.getSignature());
+		}
+		Set<String> choices = sameName.isEmpty() ? names : sameName;
+		return "No " + method.trim() + " in " + ctClass.getName() + ", it declares: "
+				+ (choices.isEmpty() ? "none" : choices.toString());
 	}
 
 	private void redefine(Class<?> clazz, CtClass ctClass) throws Exception {
